The event details tests hardly check what happens when one screen follows another. The share test opens a single event, so details carried over from an earlier event would go unnoticed. The attendance test opens a fresh screen only after the member is attending again, which is also how the test starts, so it says nothing about whether a removal lasts. It also never checks that the box agrees with the toast after a tap. Please cover these cases, because members move between events and rely on the attendance they see. Every existing check must stay.

The share test opens event 2, waits for its name, taps the share image and unwraps the `ACTION_SEND` intent from the chooser. It then checks that the text contains the workshop's name, address, date and time. That is a good check of the format, but it involves one event on one screen. If the screen or the share text kept something from an earlier event, this test would have no earlier event to expose it.

The attendance test has a similar gap at its end. It taps the checked box, waits for "I'm not attending this event.", taps again, waits for "I'm attending this event.", and only then opens event 3 afresh and waits for a checked box. That final state equals the starting state, because the test also begins with event 3 attended. The fresh screen would therefore read as checked even if neither tap had been stored. The toasts do give some evidence about the taps, but they come from the same screen that holds the box.

The same lines also wait on toasts without looking at the box after either tap. Suppose the first tap produced the removal toast but the box jumped back to checked. The present lines would accept that, since they only compare `lastToast()`. I want the box to be unchecked once the removal toast is there, and checked once the addition toast is there. These are two plain assertions beside the existing waits, and they replace nothing.

For carried-over details, I want a case that opens event 2, waits for it, and then opens event 1 in the same test. The second screen must show "Annual General Meeting 2026" and none of the workshop's name, "14 Nov 2026" or "10:00 AM to 02:00 PM". I check the workshop's date and time on the first screen beforehand. Without that, their absence from the second screen would prove little, because they might never be shown as texts of their own.

The second screen should then be shared as well, because the share text may be built from other state than the views. For event 1 the text has to contain the meeting's name, then "Event Address:Association Hall, Ashram Road, Ahmedabad", "Event Date:22 Aug 2026" and "Event Time:04:00 PM to 07:00 PM", in the same layout that the workshop check uses. I keep `contains` for the reason that the existing comment gives: what follows the time line is not pinned. A separate assertion rules out the workshop's name anywhere in the text, which also covers that unpinned tail.

Two tests now need to tap share and unwrap the chooser, so that sequence belongs in one private helper that returns the text. The check that the action is `ACTION_SEND` moves into it, so the existing share test keeps that check and the new case gains it. The helper takes an `Activity`, since it needs only `findViewById` and the Robolectric shadow, and this calls for one import. In the new case only the second screen is shared, so the next started activity should be that screen's chooser.

For the removal I considered a shorter check: open event 3 again after the removal and assert that the box is unchecked. On its own that is weak, because the box starts unchecked and turns checked only when the attendance request returns. An unchecked box could simply mean that the answer is still on its way. There is no visible sign of a "not attending" answer that a test could wait for, so the assertion needs something stronger after it.

That something is a tap on the fresh screen. If the removal was stored, the tap should bring "I'm attending this event."; if the fresh screen had loaded the old attendance, the box would be checked and the assertion before the tap would fail. I wait for "GST e-Invoicing Seminar" first, so that the screen has loaded its details before either check. A slow, wrong attendance answer could still arrive after the unchecked assertion, so the toast matters most where the server decides the outcome from what it has stored, which is probably the case here.

I prefer a separate test for this over putting a third screen into the middle of the attendance test. That test follows two taps on one box, and its second tap is only meaningful if nobody else has changed the attendance in between. The new test also ends with the addition, so the member is attending event 3 again when it finishes. That matters if the server data outlives a single test, which still has to be checked but costs nothing to respect.

Taking event 1 after event 2 as an example, a screen that went on showing the workshop passes the present share test, because the workshop is exactly what that test expects. In the new case it never shows "Annual General Meeting 2026", so the wait fails. The guest test needs no change, since it is not about a second screen or a stored removal. The summary at the top of the class should mention both new guarantees, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the event details screen, launched with an event_id extra. They check the
  * shown details and the single map marker at the event's coordinates. They check that share sends
- * the details as ACTION_SEND text inside a chooser. For the signed-in member, the attendance box
- * starts from the server's answer and each tap flips it on the server. For a guest, the box stays
- * unchecked and a tap brings no toast.
+ * the details as ACTION_SEND text inside a chooser, and that a screen opened after another shows
+ * and sends only its own event. For the signed-in member, the attendance box starts from the
+ * server's answer, each tap flips it on the server, and a removal holds on a fresh screen. For a
+ * guest, the box stays unchecked and a tap brings no toast.
  */
 package com.symevel.ui.events
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +29,17 @@
 class EventsDescriptionActivityTest : AppTest() {
 
     private fun open(id: Int) = launch<EventsDescriptionActivity>(Intent().putExtra("event_id", id))
+
+    // Taps share on the screen and returns the text that it sends.
+    private fun sharedText(event: Activity): String {
+        event.findViewById<android.view.View>(R.id.imgVwShareAED).performClick()
+        // The share intent is wrapped in a chooser, with the ACTION_SEND intent held in its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(event).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun detailsAndTheMarkerAtTheEventsPlace() {
@@ -49,16 +62,26 @@
     fun shareSendsTheShownDetails() {
         val event = open(2)
         waitUntil("the event details") { "Industrial Safety Workshop" in screenTexts(event) }
-        event.findViewById<android.view.View>(R.id.imgVwShareAED).performClick()
-        // The share intent is wrapped in a chooser, with the ACTION_SEND intent held in its
-        // EXTRA_INTENT.
-        val chooser = shadowOf(event).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // contains rather than equals, so text after the time line is not checked; the address,
         // date and time labels have no space after their colons.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Event Name: Industrial Safety Workshop\n" +
+        assertTrue(sharedText(event).contains("Event Name: Industrial Safety Workshop\n" +
             "Event Address:GIDC Vatva Community Hall, Ahmedabad\nEvent Date:14 Nov 2026\nEvent Time:10:00 AM to 02:00 PM\n"))
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherKeepsToItsOwnEvent() {
+        val workshop = open(2)
+        waitUntil("the first event") { "Industrial Safety Workshop" in screenTexts(workshop) }
+        assertTrue(screenTexts(workshop).containsAll(listOf("14 Nov 2026", "10:00 AM to 02:00 PM")))
+        val meeting = open(1)
+        waitUntil("the second event") { "Annual General Meeting 2026" in screenTexts(meeting) }
+        // Nothing of the first event may be left on the second screen or in what it sends.
+        val texts = screenTexts(meeting)
+        assertTrue(listOf("Industrial Safety Workshop", "14 Nov 2026", "10:00 AM to 02:00 PM").none { it in texts })
+        val shared = sharedText(meeting)
+        assertTrue(shared.contains("Event Name: Annual General Meeting 2026\n" +
+            "Event Address:Association Hall, Ashram Road, Ahmedabad\nEvent Date:22 Aug 2026\nEvent Time:04:00 PM to 07:00 PM\n"))
+        assertFalse(shared.contains("Industrial Safety Workshop"))
     }
 
     @Test
@@ -72,12 +95,31 @@
         // answer.
         box.performClick()
         waitUntil("the removal") { lastToast() == "I'm not attending this event." }
+        assertFalse(box.isChecked)
         // A second tap adds attendance back.
         box.performClick()
         waitUntil("the addition") { lastToast() == "I'm attending this event." }
+        assertTrue(box.isChecked)
         // The server now has him attending again, as a fresh screen shows.
         val again = open(3)
         waitUntil("the attendance") { again.findViewById<CheckBox>(R.id.chkBxPresentEventNot).isChecked }
+    }
+
+    @Test
+    fun aRemovalStillHoldsOnAFreshScreen() {
+        signIn()
+        val box = open(3).findViewById<CheckBox>(R.id.chkBxPresentEventNot)
+        waitUntil("the attendance") { box.isChecked }
+        box.performClick()
+        waitUntil("the removal") { lastToast() == "I'm not attending this event." }
+        val again = open(3)
+        waitUntil("the event details") { "GST e-Invoicing Seminar" in screenTexts(again) }
+        // An unchecked box alone could mean that the attendance answer is still to come, so a tap
+        // must also add the attendance rather than remove it.
+        val freshBox = again.findViewById<CheckBox>(R.id.chkBxPresentEventNot)
+        assertFalse(freshBox.isChecked)
+        freshBox.performClick()
+        waitUntil("the addition") { lastToast() == "I'm attending this event." }
     }
 
     @Test
